The reminder flag writer always replaces whatever is stored, so it can't be used to set up an initial value: a user who has turned reminders off would have that choice overwritten. We want a way to request a write that takes effect only when nothing has been stored yet. Existing uses must keep overwriting exactly as they do now.

Today invokeSuspend derives the key from the repository's context and goes straight to MutablePreferences.set with the boxed flag, replacing any previous value. That is right when someone flips a switch, but wrong for seeding a starting value. ReminderSettingsReader treats a missing value as false, so the stored preferences do distinguish "never chosen" from "chosen false", yet the writer has no way to respect that difference. Anyone wanting reminders on by default for people who never decided would have to look at the key before running the writer.

Checking beforehand is the obvious alternative, and I don't like it. The check and the write would then be separate steps, and a choice saved between them could be lost. The writer already holds the MutablePreferences it is about to change, and it already has the key, so the natural place for the check is right before the set. Assuming it runs inside a DataStore edit, as is probably the case, the check and the write then belong to the same transaction. It also keeps the key derivation in one place.

I make it a boolean fixed at construction, onlyIfUnset, next to the existing flag. The three-argument constructor stays and delegates with false, so current construction sites compile and still overwrite. The part that is easy to miss is create: it builds a fresh instance, and invoke runs that instance rather than the original. If create kept using the three-argument constructor, the option would silently vanish and the write would overwrite after all, so it has to pass the new field along.

The test has to be whether the key is present, not whether the value is true. Take a stored false and a writer built with true: the present lines leave true behind, and so will the new ones without the option. With the option on, contains returns true, the method returns Unit early and false survives. With the key absent, contains returns false and true is written, just as now. Seeding false into empty preferences also writes an explicit false; the reader gives the same answer as for a missing value, but a later seeding with true will then leave it alone. That is consistent with the rule that the first stored value wins. The key and the boxed Boolean stay as they are, so saved data is unaffected.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only invoke exercises the copy made by create. The cases to pin down are an absent key, a stored false with flag true, and a stored true with flag false, each with the option on, plus one overwrite through the three-argument constructor. The result is Unit either way, so the assertions have to look at the preferences. The class comment should also mention the conditional write, since it currently describes a writer that always sets the value.

@@ -4,6 +4,8 @@
  * repository and the flag are fixed at construction. create makes a new instance that also carries
  * the preferences, invoke runs it immediately and returns Unit, and invokeSuspend writes without
  * suspending. ReminderSettingsReader reads this key first and treats a missing value as false.
+ * When onlyIfUnset is true, a value that is already stored is kept, and the flag is written only if
+ * the key is absent.
  */
 package app.calendar.sync;
 
@@ -22,16 +24,25 @@
     public final boolean $enabled;
     public Object value;
     public final ReminderSettingsRepository repository;
+    public final boolean onlyIfUnset;
 
+    // Always writes the flag, replacing any stored value.
     public ReminderFlagWriter(ReminderSettingsRepository reminderSettingsRepository, boolean z2, Continuation continuation) {
+        this(reminderSettingsRepository, z2, false, continuation);
+    }
+
+    // With onlyIfUnset the flag acts as an initial value and never replaces a stored one.
+    public ReminderFlagWriter(ReminderSettingsRepository reminderSettingsRepository, boolean z2, boolean onlyIfUnset, Continuation continuation) {
         super(2, continuation);
         this.repository = reminderSettingsRepository;
         this.$enabled = z2;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReminderFlagWriter reminderFlagWriter = new ReminderFlagWriter(this.repository, this.$enabled, continuation);
+        // invoke runs the new instance, so it has to carry onlyIfUnset as well.
+        ReminderFlagWriter reminderFlagWriter = new ReminderFlagWriter(this.repository, this.$enabled, this.onlyIfUnset, continuation);
         reminderFlagWriter.value = obj;
         return reminderFlagWriter;
     }
@@ -54,6 +65,10 @@
         Context context = this.repository.context;
         companion.getClass();
         Preferences.Key preferenceKey = ColorPrefsCompanion.prefKey15(context);
+        // Presence decides, not the value: a stored false is a choice too and must survive.
+        if (this.onlyIfUnset && preferenceScope.contains(preferenceKey)) {
+            return Unit.INSTANCE;
+        }
         // Unlike the flag writers that go through TraceHelper.putBoolean, this stores the boxed
         // flag directly with MutablePreferences.set, replacing any previous value.
         preferenceScope.set(preferenceKey, Boolean.valueOf(this.$enabled));
